The interstitial tests never cover a show request made before any ad has loaded. The retry test only reaches the display-failure path after a successful close, so nobody checks what Unity and the analytics receive when the very first load has failed and the game asks for an ad anyway, or whether an ad still shows once the retry succeeds. The static failNextLoad flag is also cleared only at the end of one particular test, so a test that stops early can leave it set and break whichever test runs next.

The suite drives AdManager and AdController against the test AppLovin SDK. It sets AppLovinSdk.failNextLoad to force a load to fail. Two tests set it to true: the retry test sets it before start(), and the polling test sets it twice. The only reset is the last statement of the polling test, and the header comment states this as the rule: "the last test sets it back to false before it ends."

That rule has two problems. JUnit 4 does not run test methods in source order, so "the last test" is not guaranteed to run last. The bigger problem is that the flag is static. Any test that stops between setting it and the load that consumes it leaves it true. Say start() or controller.AdInit() throws right after the flag is set. The next test then begins with failNextLoad still true, its first interstitial load fails, and its opening assertTrue(AdManager.Instance.InterstitialAdIsReady()) fails for a reason that has nothing to do with that test. The reset belongs in an @After method, which JUnit runs whether the test passes or not. That needs the org.junit.After import. Once it exists, the trailing reset in the polling test and its comment only repeat it, so I drop both and rewrite the header sentence to say the flag is cleared after every test. The polling test's own check, assertTrue("the backoff retry loaded again", AppLovinSdk.failNextLoad), stays as it is. It still reads the flag before the @After runs.

The missing case is the interstitial show request that arrives while no ad is loaded. In the retry test the "second" show fails to display only because the first show used up the loaded ad. The state where nothing has ever loaded is never exercised. A game can reach that state easily: a level can end before the first load or its retry finishes.

The new test sets failNextLoad before start(), the same way the retry test does, so the first interstitial load fails. It asserts that the ad is not ready and then calls ShowInterstitialAd("too_early"). Unity should receive a display failure (1_) and no close (0_) at all. Nothing was shown, so there is no impression, and the Adjust prefix trackAdRevenue applovin_max_sdk must log nothing. The ad_fail event must name the too_early placement. I check the first entry of the Unity and ad_fail lists rather than their sizes. The retry test shows that the display failure repeats on real time, so the exact counts depend on timing. After one synchronous idle() the first entries are stable.

I also want to know that the failed show does not stall the retry. So the test idles the looper for two seconds, which the retry test already treats as enough for the backoff to load an ad, and asserts the interstitial is ready. It then shows once more as "after_retry" and expects the last Unity state to start with 0_. That final show also matters for cleanup. The retry test establishes that the repeating ad_fail stops once an ad shows, so ending with a successful show keeps this test's repeat from running into later ones.

Here is how the two cases come out. Under the current lines, if the polling test is interrupted right after AppLovinSdk.failNextLoad = true and before AdInit loads, the flag stays true. A test that runs afterwards and calls start() then finds InterstitialAdIsReady() false. With the @After method the flag is false before that test begins, and its first load succeeds. In the new test, the first show gives a Unity list whose first entry starts with 1_, with no 0_ entry and an empty Adjust list. After the two-second idle and the second show, the Unity list ends with an entry starting with 0_.

I keep the new test on AdManager.Instance rather than a hand-built AdController. The user-facing path is what sends messages to Unity, and the existing unity() and logged() helpers already read those results. The rewarded side is left alone. The header only says failNextLoad makes "the next load" fail, and the retry test comment ties that to the first interstitial load. Which load a rewarded failure would hit is not pinned down, so I would rather not write a test around that ordering.

@@ -2,8 +2,8 @@
  * Exercises AdManager and AdController against the AppLovin SDK that the tests use, reading the
  * results from the logs. These show what Unity receives for each ad state, the revenue reported to
  * Adjust and Firebase, and the ad_show, ad_show_end and ad_fail events. AppLovinSdk.failNextLoad
- * makes the next load fail, which drives the retry tests; the last test sets it back to false
- * before it ends.
+ * makes the next load fail, which drives the retry tests; it is set back to false after every
+ * test, so a test that stops before its load has used the flag does not leave it set for the next.
  */
 package syvitor.sdk.ad;
 
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import syvitor.sdk.analytics.AnalyticsManager;
@@ -36,6 +37,15 @@
         AnalyticsManager.Instance.InitAnalytics();
         AdManager.Instance.InitAd();
         idle();
+    }
+
+    /**
+     * AppLovinSdk.failNextLoad is static, so it is cleared after every test, whether or not the
+     * test passed and whether or not a load used the flag.
+     */
+    @After
+    public void resetFailNextLoad() {
+        AppLovinSdk.failNextLoad = false;
     }
 
     @Test
@@ -130,7 +140,32 @@
         // Still true means no load used the flag in those 2 s, so the backoff retry started no
         // second load after the manual one.
         assertTrue("the backoff retry loaded again", AppLovinSdk.failNextLoad);
-        // Reset so the static flag does not carry over into later tests.
-        AppLovinSdk.failNextLoad = false;
+    }
+
+    @Test
+    public void showBeforeAnyAdLoadedFailsWithoutRevenueAndTheRetryStillShows() {
+        // The very first interstitial load fails, so nothing is loaded when the show arrives.
+        AppLovinSdk.failNextLoad = true;
+        start();
+        assertFalse(AdManager.Instance.InterstitialAdIsReady());
+        AdManager.Instance.ShowInterstitialAd("too_early");
+        idle();
+
+        // Unity hears a display failure (1_) and no close; with no impression, Adjust gets no
+        // revenue, and ad_fail names the placement that asked too early.
+        List<String> states = unity("InterstitialAdState");
+        assertTrue(states.get(0).startsWith("1_"));
+        assertFalse(states.stream().anyMatch(state -> state.startsWith("0_")));
+        assertTrue(logged("Adjust", "trackAdRevenue applovin_max_sdk ").isEmpty());
+        assertTrue(logged("YFDataAgent", "trackEvents ad_fail ").get(0).contains("\"ad_position\":\"too_early\""));
+
+        // The failed show does not stop the backoff retry, and the next show closes normally,
+        // which also ends the repeated display failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AdManager.Instance.InterstitialAdIsReady());
+        AdManager.Instance.ShowInterstitialAd("after_retry");
+        idle();
+        List<String> after = unity("InterstitialAdState");
+        assertTrue(after.get(after.size() - 1).startsWith("0_"));
     }
 }
